The business settings screen shows a summary for each charge type and for the payment methods. These rows go stale while the screen is open. If you open one of the settings pages on top of it, change something and go back, the rows still show the old count or the old list of methods. The payment methods row is worse: it is filled in only once, when the screen is created. Going back from a settings page should leave every summary row showing the current values, and returning to the screen should refresh the payment row too. The round-off and table switches should not change on going back from a page.

The summary rows get their text at two different moments. The charge counts, and the receipt prefix after them, are set in onResume, inside the check that StateValue.businessValue is not null. The payment methods row is set near the end of onCreate, just before the chain that reads the "type" extra. Apart from the prefix dialog, which sets the receipt row again on save, nothing else in these places sets either group again, so each of the other rows is only as fresh as the last time its lifecycle method ran.

That is the cause of the stale rows. The settings pages are fragments handled by fragmentManager3, in the same activity. Showing or popping a fragment does not pause the activity that hosts it, so onResume does not run when the user goes back from a page. The charge rows therefore miss exactly the moment when their values are most likely to have changed. The payment row misses even a real resume, because onCreate runs once per instance.

Take a business with the payment methods ["cash"] whose owner adds "upi" on the payment page and goes back. Today the row still reads "cash" until the activity is created again. With the refresh it reads "cash, upi". In the same way, a tax list that grows from 2 entries to 3 keeps showing "2 " plus the dw5.X0 string today, and shows "3 " plus that string afterwards. If the last payment method is taken away, the row falls back to the dw5.e0 text, since the branch for an empty list runs again as well.

The fragment manager already knows when a page goes away, so I listen for back stack changes right after fragmentManager3 is assigned. The callback fires on a push as well as on a pop, so it acts only when getBackStackEntryCount() is 0, meaning no page is stacked any more. I could refresh from onBackPressed instead, but popBackStack only queues the pop, and a page that closes itself would slip past. The listener runs once the stack has really changed, whoever changed it.

Calling the whole body of onResume from the listener is tempting, but wrong. It also calls setChecked on the round-off and table switches and closes the screen when the business is null. The switches probably carry change listeners that save the new state. If someone flips one and opens a page before the shared value catches up, setting it from the old value would flip it back and perhaps save that. So the switches and the finish() branch stay in onResume, and only the rows move into showChargeSummaries and showPaymentSummary.

For the payment row I keep the existing code as it stands and give it its own method, which onResume now calls along with the charge rows. onResume follows onCreate on a normal start, so the first display is the same. The chain for the "type" extra comes after the payment code, so it becomes openRequestedFragment, still the last step of onCreate. A "Tax Charge" extra still opens the tax page. Other code that opens this activity or reads its intent, such as the payment adapter checking the "upi" extra, is not affected.

Both summary methods check StateValue.businessValue for null themselves, so a pop while the shared value is gone leaves the rows alone instead of failing. The refresh also relies on the shared value already holding the edit when the page is popped. It is probably kept current by whatever listens to the business document, but that still has to be checked. If it arrives later, the row catches up on the next pop or resume.

A test should open the screen with one payment method, push a page, change the shared value to two methods and pop the page, then expect "cash, upi". The same steps with a tax list should show the new count. A third case should flip the round-off switch, push and pop a page with the shared value unchanged, and expect the switch to stay where the user put it.

@@ -364,6 +364,17 @@
         setResult(RESULT_OK);
         setContentView(gu5.c);
         fragmentManager3 = getSupportFragmentManager();
+        // Popping a fragment does not resume the activity, so the summary rows are set again here
+        // once no fragment is left on the back stack.
+        fragmentManager3.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager3.getBackStackEntryCount() == 0) {
+                    showChargeSummaries();
+                    showPaymentSummary();
+                }
+            }
+        });
         final Toolbar toolbar = (Toolbar) findViewById(rs5.L1);
         setSupportActionBar(toolbar);
         // Needs the toolbar set as the support action bar on the line above, or
@@ -648,6 +659,13 @@
             });
         }
 
+        openRequestedFragment();
+    }
+
+    /**
+     * Sets the payment methods row; does nothing while StateValue.businessValue is null.
+     */
+    private void showPaymentSummary() {
         // Lists the payment methods separated by commas. For ["cash", "upi"], pay becomes "cash,
         // upi, ". Trimming gives length 10, and substring(0, 9) gives "cash, upi". The text is set
         // again on each pass, so the last pass holds the full list. A null or empty list shows
@@ -668,7 +686,12 @@
                 ((TextView) findViewById(rs5.R0)).setText(dw5.e0);
             }
         }
-
+    }
+
+    /**
+     * The type chain that onCreate ends with: opens the fragment asked for by the "type" extra.
+     */
+    private void openRequestedFragment() {
         // Maps the display labels of the "type" extra to fragment keys, ignoring case; a value
         // that matches none of them opens no fragment.
         if (getIntent().getStringExtra("type") != null) {
@@ -701,6 +724,23 @@
     public void onResume() {
         super.onResume();
         if (StateValue.businessValue != null) {
+            showChargeSummaries();
+            showPaymentSummary();
+
+            ((Switch) findViewById(rs5.p1)).setChecked(StateValue.businessValue.getRoundOff());
+            ((Switch) findViewById(rs5.z1)).setChecked(StateValue.businessValue.getTable());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the charge rows and the receipt row; does nothing while StateValue.businessValue is
+     * null. The switches are left to onResume, because setting them from a value that is not yet
+     * up to date would undo the user's last toggle and save that.
+     */
+    private void showChargeSummaries() {
+        if (StateValue.businessValue != null) {
             // Each charge row shows the entry count followed by dw5.X0, e.g. 3 tax entries give "3
             // " plus that string; a null or empty list shows "-".
             if (StateValue.businessValue.getTax_setting() != null &&
@@ -760,12 +800,6 @@
                 ((TextView) findViewById(rs5.b1)).setText(LocalSave.getReceiptPrefix(getApplicationContext()) + "-"
                         + LocalSave.getReceiptPrefixCount(getApplicationContext()));
             }
-
-            ((Switch) findViewById(rs5.p1)).setChecked(StateValue.businessValue.getRoundOff());
-            ((Switch) findViewById(rs5.z1)).setChecked(StateValue.businessValue.getTable());
-
-        } else {
-            finish();
         }
     }
 }
